The row binding in the request-date assignment list adapter is harder to read than it needs to be. The payment and approval spinners each repeat the same steps to fill the spinner from a string array and restore the index remembered for that row. The approval handler repeats the same visibility calls in both branches. The suggestion loop and `clearApplications` take roundabout routes to simple results. Please simplify this logic without changing behaviour. Rows must show the same fields, store the same codes, restore the same selections and send the same notifications as today.

Each bind of a row sets up two spinners. For the payment spinner, `onBindViewHolder` builds an `ArrayAdapter<String>` over `listPayment` with `simple_spinner_item`, sets the drop-down resource to `simple_spinner_dropdown_item` and attaches the adapter. It then looks up `paymentPositions.get(act)` and calls `setSelection` with the stored index, or 0 when none is stored. A few lines later the approval spinner does exactly the same thing over `list_approval` and `approvalPositions`. Only the variable names differ: `adapterSpinner5` and `paymentPos` in one block, `adapterSpinerapproval` and `approvalPos` in the other. If the two copies drift apart, for example if someone changes the layout of one and forgets the other, a recycled row could restore one spinner differently from the other.

I want one private method that takes the spinner, the labels, the position map and the row DTO, and performs those five steps in the same order. Both call sites then shrink to a single line. The listeners stay where they are, because what they do really differs: payment writes a label into the DTO, while approval toggles visibility and writes a code. Folding the listeners into the helper would need a callback parameter and would hide the only interesting code behind an abstraction. The helper keeps `setSelection` before `setOnItemSelectedListener`, as the current lines do, so the timing of the first `onItemSelected` callback does not change.

The approval listener has a second kind of duplication. It stores the label with `setApproval_cuti(list_approval[position])` only to read it back through `getApproval_cuti()` and compare it with "Tolak". Then each branch makes the same two `setVisibility` calls on `autoComplete` and `spinnerPayment`, differing only in `View.GONE` or `View.VISIBLE`, and a `setApproval_cuti` call with "5072" or "5073". I will compute one boolean from the label at `position`, derive the visibility and the code from it, and make each call once.

The end state of the DTO is the same code as today. The round trip through the setter and getter was only a comparison. It relies on `setApproval_cuti` and `getApproval_cuti` being a plain field pair, which is probably so for a DTO, but it is worth checking that the setter has no side effects before the intermediate write disappears. I will rewrite the comment above that logic, because it describes the label being "stored only long enough to compare it", and that will no longer happen.

Two examples show the approval outcome. If the user picks the entry whose label is "Tolak", the present code sets both fields to `View.GONE` and stores "5072", and the new code does the same through `rejected == true`. If the user picks any other entry, both versions set `View.VISIBLE` and store "5073". The comparison stays `equalsIgnoreCase`, so a label spelled "TOLAK" still counts as a rejection.

Restoring a selection works the same way. A DTO whose last approval index was 2 gets `setSelection(2)` from the helper, just as it gets `approvalPos` of 2 today. A DTO bound for the first time finds nothing in the map and gets 0.

In the search subscriber, `onNext` wraps its loop over `response.getResult()` in `if (response.getResult().size() > 0)`. A for-each over an empty list simply does nothing, so the guard adds nesting without changing anything. Without it, an empty result still leaves `suggest` empty, so `adapter.clear()` and `adapter.addAll(suggest)` still replace the suggestions with nothing. The "username - name" format and the order of entries stay the same, so the indexes still line up with the profiles passed to `setProfiles`.

`clearApplications` captures `size` and then calls `listData.remove(0)` that many times. On an `ArrayList` this shifts the remaining elements on each removal, and it needs a comment to explain why the bound is captured first. A single `listData.clear()` empties the same list object in one step. The caller's list is still the one emptied, which matters because the constructor keeps the list it is given. The notification is unchanged. With three rows, the present code removes index 0 three times and calls `notifyItemRangeRemoved(0, 3)`, and the new code clears and calls `notifyItemRangeRemoved(0, 3)`. With zero rows, neither version touches the list or notifies. Any list that supports `remove(int)` also supports `clear()` through its standard implementation, so callers that pass a list today are unaffected. I will shorten that method's comment so it no longer mentions a loop.

I am deliberately leaving the cast of the suggestion adapter to `SearchEmployeeAdapterAssignment` alone, even though the object is built as a `SearchEmployeeAdapter`. How those two classes relate is defined elsewhere, and changing the cast is not a simplification. The unused `cursor` computation in `onTextChanged` also stays, because it only feeds debug logging.

A test should bind rows from a list of DTOs and choose each approval entry. It should assert that the DTO ends with "5072" only for the "Tolak" label and "5073" otherwise, and that the visibility of the autocomplete and payment spinner matches. It should rebind a recycled holder to a DTO with a stored index and check that the spinner shows that index, and that a new DTO shows 0. Finally, it should call `clearApplications` on a list of three items and check that the caller's list is empty and exactly one range-removed notification with start 0 and count 3 is sent, with no notification for an empty list.

@@ -106,15 +106,10 @@
         final SharedPreferences prefs3 = context.getSharedPreferences("iServePreferences", context.MODE_PRIVATE);
         final String[] listPayment = activity.getResources().getStringArray(R.array.payment_type);
         final Spinner spinnerPayment = holder.paymentType;
-        ArrayAdapter<String> adapterSpinner5 = new ArrayAdapter<String>(activity.getContext(),
-                android.R.layout.simple_spinner_item, listPayment);
-        adapterSpinner5.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerPayment.setAdapter(adapterSpinner5);
         // A DTO bound for the first time has no stored index and gets index 0. The spinner
         // normally reports this initial selection through onItemSelected, which writes that
         // payment type into the DTO.
-        Integer paymentPos = paymentPositions.get(act);
-        spinnerPayment.setSelection(paymentPos != null ? paymentPos : 0);
+        bindSpinner(spinnerPayment, listPayment, paymentPositions, act);
         spinnerPayment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -133,32 +128,21 @@
         //approval
         final String[] list_approval = activity.getResources().getStringArray(R.array.cuti_approval);
         final Spinner spinnerapproval = holder.spiner_approval;
-        ArrayAdapter<String> adapterSpinerapproval = new ArrayAdapter<String>(activity.getContext(),
-                android.R.layout.simple_spinner_item, list_approval);
-        adapterSpinerapproval.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerapproval.setAdapter(adapterSpinerapproval);
         // Restoring the stored approval index lets the listener fire again, and that is where
         // field visibility is set, so a rebound row shows or hides its fields to match its DTO.
-        Integer approvalPos = approvalPositions.get(act);
-        spinnerapproval.setSelection(approvalPos != null ? approvalPos : 0);
+        bindSpinner(spinnerapproval, list_approval, approvalPositions, act);
         spinnerapproval.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 approvalPositions.put(act, position);
-                // The chosen label is stored only long enough to compare it, case-insensitively.
-                // It is then replaced by one of two codes. For example, picking the "Tolak" entry
-                // hides the autocomplete and payment spinner and stores 5072; any other entry
-                // shows them and stores 5073.
-                act.setApproval_cuti(list_approval[position]);
-                if(act.getApproval_cuti().equalsIgnoreCase("Tolak")){
-                    autoComplete.setVisibility(View.GONE);
-                    spinnerPayment.setVisibility(View.GONE);
-                    act.setApproval_cuti("5072");
-                } else {
-                    autoComplete.setVisibility(View.VISIBLE);
-                    spinnerPayment.setVisibility(View.VISIBLE);
-                    act.setApproval_cuti("5073");
-                }
+                // The chosen label is compared case-insensitively and the DTO receives one of two
+                // codes. For example, picking the "Tolak" entry hides the autocomplete and payment
+                // spinner and stores 5072; any other entry shows them and stores 5073.
+                boolean rejected = list_approval[position].equalsIgnoreCase("Tolak");
+                int visibility = rejected ? View.GONE : View.VISIBLE;
+                autoComplete.setVisibility(visibility);
+                spinnerPayment.setVisibility(visibility);
+                act.setApproval_cuti(rejected ? "5072" : "5073");
             }
 
             @Override
@@ -243,10 +227,8 @@
                                 // and name Ann give "u1 - Ann", in the same order as the profiles
                                 // list handed to the adapter below, so indexes line up.
                                 List<String> suggest = new ArrayList<String>();
-                                if (response.getResult().size() > 0) {
-                                    for (VwUserProfiles data : response.getResult()) {
-                                        suggest.add(data.getUsername() + " - " + data.getName());
-                                    }
+                                for (VwUserProfiles data : response.getResult()) {
+                                    suggest.add(data.getUsername() + " - " + data.getName());
                                 }
                                 Log.d("DEBUG", "SUGGEST " + suggest.size());
                                 // Clear and addAll together replace the suggestions rather than
@@ -270,6 +252,20 @@
 
     }
 
+    /**
+     * Fills a spinner with the given labels and restores the index last chosen for this row
+     * object, falling back to index 0 for a row bound for the first time.
+     */
+    private void bindSpinner(Spinner spinner, String[] items,
+                             Map<O3RequestDetailDTO, Integer> positions, O3RequestDetailDTO row) {
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(activity.getContext(),
+                android.R.layout.simple_spinner_item, items);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(spinnerAdapter);
+        Integer stored = positions.get(row);
+        spinner.setSelection(stored != null ? stored : 0);
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
@@ -277,15 +273,11 @@
     }
 
     public void clearApplications() {
-        // The size is captured before the loop because the list shrinks on each removal. Removing
-        // index 0 that many times empties it. One range notification then covers all removed rows,
-        // and an empty list sends none.
+        // The size is captured before clearing so one range notification covers all removed
+        // rows; an empty list sends none.
         int size = this.listData.size();
         if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                this.listData.remove(0);
-            }
-
+            this.listData.clear();
             this.notifyItemRangeRemoved(0, size);
         }
     }
